The sticker picker always opens on the first category. Whatever category the user picked last time is forgotten once they choose a GIF, because the screen finishes. The tapped category is kept only across recreation, such as rotation or process death. Anyone who keeps returning to the same category has to scroll the strip and tap it again on every visit. The picker should remember the last category the user tapped and open on it next time. If that remembered category no longer exists in the table, it should fall back to the first one.

Today selectedCategory starts at 0. It changes in only two ways. In onCreate it is read back from the saved-state bundle, and only when savedInstanceState is non-null, with 0 as the default for a missing key. In clickCategory it is set to the tapped strip position. onSaveInstanceState writes it to the bundle. That bundle only exists while the activity is being recreated, though. When the user taps a GIF, clickGif starts MainActivity and calls finish(), so the next launch is a fresh activity and savedInstanceState is null. The picker is opened again with a plain intent, so nothing carries the earlier choice across. Every visit therefore opens on index 0, and onResume builds the grid for that index.

What I want is a small, durable memory of the last tapped index. The natural fit on this platform is the activity's own SharedPreferences. It belongs to this screen, needs no new library, and survives finish() and process restarts. I considered passing the index back through the intent, but the picker is opened elsewhere and closes with finish() rather than setResult. A result would need cooperation from the screen that launches it and also from MainActivity, which is the wrong place for a detail that only matters to this picker. Keeping it here keeps the change local.

On the reading side, onCreate first takes the remembered value through a small helper. When a bundle exists, the bundle's value overrides it. During recreation the bundle is the more exact source, since it reflects the live instance. I also change the bundle's fallback from 0 to the remembered value, so a bundle without the key behaves like a fresh start. The comment above that block currently says a missing key falls back to 0, the first entry. That would become false, so it has to be rewritten.

On the writing side, clickCategory stores the index right after selectedCategory=i, using apply() so the write does not block the tap. This is the only place the user changes the category, so I do not need to touch clickGif or onSaveInstanceState. clickGif only reads listGif. onSaveInstanceState keeps writing the bundle exactly as before, and its comment about saving only the category index remains true.

The edge case that matters is a stored index that no longer fits. Positions come from getListCategory, and an entry may later be removed. A remembered index past the end would then reach GifHelper.getListGif and the highlight check in CategoryAdapter.getView. What getListGif does with a bad index has to be checked, and it probably fails or returns nothing useful. So the reading helper rejects any value below 0 or at or above getListCategory().size() and returns 0 instead. Calling getListCategory once in onCreate only builds a list of small objects, so it is cheap. The bundle value needs no such check, because it was written by the same build of the table.

Take an example. The user taps the third thumbnail, so i is 2 and the entry is "category/sad.jpg". Then they pick a GIF, and the screen finishes. Under the present code, reopening the picker gives selectedCategory 0. onResume loads the GIFs for index 0 and the first strip item is highlighted. Under the new code, clickCategory has stored 2. onCreate reads 2, which is in range, and onResume loads the index 2 GIFs. getView highlights the third thumbnail in blue.

A second example covers the fallback. Suppose the preferences hold an index at or past the end of the current table. readSavedCategory sees that the value is not below the table size and returns 0, so the screen behaves exactly as it does today. A negative value is handled the same way. With no stored key at all, getInt returns its default of 0, which is also today's behaviour.

The strings for the preferences file name and key are private constants next to id_selectedCategory, in the same lower-camel style that constant uses. They are a new stored format owned by this screen. Nothing else reads them, and I name them plainly so no one reuses them by accident. The bundle key stays as it is, so state saved by an older instance is still read correctly. The class comment at the top says selectedCategory survives recreation through the saved-state bundle. I extend it to mention the preferences so it stays accurate, and the selectedCategory field comment gets the same note.

Threading is unchanged. The read happens on the UI thread in onCreate, before onResume starts the worker. backgroundResume reads selectedCategory as it already does. The write happens in the click listener on the UI thread. The HorizontalListView does not scroll itself to the highlighted item. If a remembered category sits far along the strip, the highlight may be offscreen, but the grid below is still correct. Scrolling would depend on that view's own API, which I would rather not assume.

A test should pin down a few things. After a category tap and a fresh launch, the picker's first template belongs to the tapped category rather than index 0. A stored out-of-range index yields the first category's templates. When a saved bundle is present, it takes precedence over the stored value. The existing helper that reads a picker's first template is the obvious hook for those checks. Each test should start from cleared preferences so earlier cases do not leak into later ones.

@@ -5,7 +5,8 @@
  * category rebuilds the grid for that index and redraws the strip so the highlight follows it.
  * Tapping a GIF hands its fields to MainActivity as intent extras and closes this screen. The
  * loading panel's visibility is the busy flag both tap handlers check, and selectedCategory
- * survives recreation through the saved-state bundle.
+ * survives recreation through the saved-state bundle. The last tapped category is also kept in
+ * this screen's preferences, so opening the screen again starts on that category.
  */
 package com.bradano.textanimation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,8 +43,17 @@
 	 */
 	private static final String id_selectedCategory = "selectedCategory";
 	/**
+	 * Name of the preferences file that remembers the last tapped category between visits.
+	 */
+	private static final String prefs_categorySticker = "categorySticker";
+	/**
+	 * Key under which the last tapped category index is kept in those preferences.
+	 */
+	private static final String pref_lastCategory = "lastCategory";
+	/**
 	 * Position in the getListCategory list; it is passed to GifHelper.getListGif and decides which
-	 * strip item CategoryAdapter.getView highlights.
+	 * strip item CategoryAdapter.getView highlights. It starts from the remembered category and is
+	 * stored again on every category tap.
 	 */
 	private int selectedCategory = 0;
 	private HorizontalListView hlv;
@@ -91,10 +102,11 @@
 		hlv.setOnItemClickListener(clickCategory);
 		gv.setOnItemClickListener(clickGif);
 
-		// On recreation restore the chosen category so onResume loads its GIFs; a missing key
-		// falls back to 0, the first entry.
+		// Start from the category remembered from an earlier visit. On recreation the saved-state
+		// bundle wins so onResume loads its GIFs; a missing key falls back to the remembered one.
+		selectedCategory = readSavedCategory();
 		if(savedInstanceState!=null){
-			selectedCategory = savedInstanceState.getInt(id_selectedCategory, 0);
+			selectedCategory = savedInstanceState.getInt(id_selectedCategory, selectedCategory);
 		}
 	}
 
@@ -107,6 +119,8 @@
 				// The strip position is the category index, e.g. tapping the third thumbnail (i =
 				// 2, "category/sad.jpg") loads the GIFs for index 2.
 				selectedCategory=i;
+				// Remember the choice so the next visit opens on this category.
+				saveSelectedCategory();
 				listGif = GifHelper.getListGif(CategoryStickerActivity.this, selectedCategory);
 				final GridViewGlideAdapter ga = new GridViewGlideAdapter(CategoryStickerActivity.this, R.layout.grid_item, listGif);
 				// The listener already runs on the UI thread, so runOnUiThread executes this block
@@ -164,6 +178,29 @@
 		outState.putInt(id_selectedCategory, selectedCategory);
 	}
 
+	/**
+	 * Returns the category index remembered from an earlier visit, or 0 when none is stored or the
+	 * stored index no longer fits the table from getListCategory.
+	 */
+	private int readSavedCategory(){
+		final SharedPreferences prefs = getSharedPreferences(prefs_categorySticker, MODE_PRIVATE);
+		final int saved = prefs.getInt(pref_lastCategory, 0);
+		if(saved<0 || saved>=getListCategory().size()){
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers selectedCategory so the next visit to this screen starts on it.
+	 */
+	private void saveSelectedCategory(){
+		getSharedPreferences(prefs_categorySticker, MODE_PRIVATE)
+				.edit()
+				.putInt(pref_lastCategory, selectedCategory)
+				.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
